The channel pager's adapter makes itself the ViewPager's only page listener, yet it passes on nothing but the selected position. The scroll progress and the drag state reach it and are dropped. A screen that wants its tab indicator to follow the finger during a swipe, or to wait until the pager has settled, cannot get that information. Setting its own listener on the pager would replace the adapter and silence the selection callback. Callers should be able to follow the swipe as it happens, and the existing selection callback must keep working unchanged.

The adapter registers itself in its constructor with viewPager.setOnPageChangeListener(this). From then on it is the pager's page listener. It implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything: it forwards the position to the optional OnExtraPageChangeListener. onPageScrolled and onPageScrollStateChanged have empty bodies, so every scroll step and every change between idle, dragging and settling goes nowhere.

That is a real gap for a channel screen. The usual tab strip above a news pager slides its underline while the user drags between pages. It also often holds off heavier work, such as starting a refresh, until the pager is idle again. Neither can be built on the selection callback alone, because onPageSelected fires once, usually before the page has finished settling, and carries no offset.

The caller cannot simply go around the adapter either. Calling setOnPageChangeListener on the pager with its own listener would replace the adapter. onPageSelected would stop reaching the adapter, and the OnExtraPageChangeListener the caller set would fall silent. Since the adapter already owns the pager's listener slot, it is the natural place to pass the rest of the information along.

The obvious shortcut is to add the scroll methods to OnExtraPageChangeListener itself. That would break the existing caller. The channel fragment creates an anonymous OnExtraPageChangeListener that implements only onExtraPageSelected. Any new abstract method on that interface would stop it compiling, and this code base probably targets a Java level without default interface methods, given the support library it builds on. So the selection interface stays exactly as it is. I add a second, separate interface, OnExtraPageScrollListener, with onExtraPageScrolled and onExtraPageScrollStateChanged, and a setter next to the existing one. Callers that only care about selection change nothing. Callers that want the swipe set the second listener as well.

I also considered taking a plain ViewPager.OnPageChangeListener and forwarding all three callbacks to it. That would give a caller two ways to hear about selection, one of them also through the adapter's own listener, and it would not match the "Extra" naming the adapter already uses for what it reports. A narrow interface for exactly the two events that are dropped today keeps each listener's job clear.

The forwarding itself is small. onPageScrolled passes position, positionOffset and positionOffsetPixels through unchanged, and onPageScrollStateChanged passes the state unchanged. Each checks the listener for null first, in the same way onPageSelected already checks onExtraPageChangeListener. The values are not reinterpreted. A caller reading them can rely on ViewPager's own documentation: position is the first page currently shown, the next page becomes visible when positionOffset is above zero, and the offset stays below one. The new interface's Javadoc says so, and it names the three SCROLL_STATE constants so a reader knows what the state integer means.

Take an example. On a pager 1080 pixels wide, the user has dragged the first channel halfway towards the second. The pager calls onPageScrolled(0, 0.5f, 540). With the present lines that call lands in an empty method and nothing happens. With the new lines, a registered scroll listener receives onExtraPageScrolled(0, 0.5f, 540), and the tab strip can draw its underline halfway between the first and second tab. When the user lets go, the pager reports the settling state and later the idle state through onPageScrollStateChanged. Today both are dropped. Afterwards the scroll listener gets both, in the same order. In the same swipe, onPageSelected(1) still goes only to the OnExtraPageChangeListener, exactly as before.

The edge cases are mild. A caller may never set the scroll listener. Then both scroll callbacks see null and do nothing, which is today's behaviour to the letter. Passing null to the setter later clears the listener the same way. A listener set in the middle of a drag simply starts receiving events from the next step. The adapter keeps no scroll state of its own, so nothing can be out of step. The two listeners are independent fields, so setting one never clears the other, and the setter's Javadoc says so.

None of the paging logic is touched. instantiateItem, destroyItem, setPrimaryItem and getItemPosition keep managing fragments and visibility hints as they do now. The constructor still registers the adapter as adapter and page listener. The existing public names, the constructor signature, setOnExtraPageChangeListener and OnExtraPageChangeListener with its single method, all stay as they are. The channel fragment's construction of the adapter and its anonymous listener compile and behave the same.

The class Javadoc currently says the adapter reports page changes through OnExtraPageChangeListener. That stays true, but it would no longer be the whole story. I extend it to say that, because the adapter takes the pager's only page listener, it also passes scroll progress and drag state on to the new listener. That way a reader of the class learns where to hook in instead of replacing the pager's listener.

A test for this can call the adapter's listener methods directly, since they are public overrides. It does not need to simulate touch. It should set a recording scroll listener, call onPageScrolled(0, 0.5f, 540), and check that exactly those three values arrive. It should call onPageScrollStateChanged with the dragging, settling and idle constants and check that they arrive in that order. It should check that onPageSelected still reaches only the selection listener and never the scroll listener. Finally, it should check that with no scroll listener set, or after setting it back to null, both scroll callbacks return quietly.

One thing still to confirm is whether the channel screen's tab strip should be wired to the new listener as part of the same work. That is the caller's choice and lives outside this class. The adapter's part is only to stop discarding the information it already receives, and the two forwarding bodies, the field, the setter, the interface and the updated class comment are all in service of that.

@@ -12,7 +12,9 @@
 /**
  * Shows the channel fragments as the pages of a ViewPager: it sets itself as the pager's adapter
  * and page listener, adds each fragment to the FragmentManager when its page is first needed, and
- * reports page changes through OnExtraPageChangeListener.
+ * reports page changes through OnExtraPageChangeListener. Because it takes the pager's only page
+ * listener, it also passes the scroll progress and drag state on to an OnExtraPageScrollListener,
+ * for callers such as a tab indicator that follow the swipe as it happens.
  */
 public class XinWenFragmentTabChangeAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +23,7 @@
     private final List<Fragment> fragments;
     private Fragment primaryFragment;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    private OnExtraPageScrollListener onExtraPageScrollListener;
 
     public XinWenFragmentTabChangeAdapter(FragmentManager fragmentManager, ViewPager viewPager,
                                           List<Fragment> fragments) {
@@ -107,8 +110,19 @@
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
 
+    /**
+     * Sets the listener told of every scroll step and drag state change of the pager, or clears it
+     * when given null. The listener set through setOnExtraPageChangeListener is kept either way.
+     */
+    public void setOnExtraPageScrollListener(OnExtraPageScrollListener onExtraPageScrollListener) {
+        this.onExtraPageScrollListener = onExtraPageScrollListener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (onExtraPageScrollListener != null) {
+            onExtraPageScrollListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -120,6 +134,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (onExtraPageScrollListener != null) {
+            onExtraPageScrollListener.onExtraPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -128,4 +145,24 @@
     public interface OnExtraPageChangeListener {
         void onExtraPageSelected(int position);
     }
+
+    /**
+     * Told of the pager's movement while the user drags it or it settles, in the same terms
+     * ViewPager.OnPageChangeListener uses.
+     */
+    public interface OnExtraPageScrollListener {
+        /**
+         * @param position             the first page currently shown; the page after it is also
+         *                             shown while positionOffset is above zero
+         * @param positionOffset       how far the next page has come in, from 0 up to just under 1
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * @param state one of ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_DRAGGING or
+         *              ViewPager.SCROLL_STATE_SETTLING
+         */
+        void onExtraPageScrollStateChanged(int state);
+    }
 }
